The plays list on the who-plays details screen can only ever show one column. The fragment already has a column count and a grid branch in its layout setup, but nothing sets the count, so the grid branch can never run. On a wide screen such as a tablet or landscape phone, each play stretches across the full width and wastes space.

Callers should be able to ask for a number of columns when they create the screen. Existing callers that do not ask for one must keep today's single-column list exactly as it is.

Today `spanCount` is a private field initialised to 1, and its own comment says nothing in the class changes it. In `onCreateView` the layout manager is chosen with `spanCount <= 1`: that picks a `LinearLayoutManager`, and anything else picks a `GridLayoutManager(context, spanCount)`. Because the field stays at 1, the grid path is dead code. There is also no way for the code that opens the fragment to pass a column count, so the option exists in name only.

The fragment already has a route for configuration. `newInstance` packs everything into the arguments bundle under `param1` to `param5`, and `onCreate` reads those keys back. I want the column count to travel the same way. Then it survives recreation after a rotation, like the other values, instead of living in a setter that the fragment manager would forget. I will add an `ARG_PARAM6` key in line with the existing naming, and `onCreate` will read it with `getInt(ARG_PARAM6, 1)`. When the key is absent, the default of 1 gives exactly today's behaviour.

MainActivity calls the five-argument `newInstance`, so that signature must stay and must keep building the same bundle. I will add a six-argument overload that calls the five-argument one and then puts the extra int into the fragment's arguments. Going this way round means fragments built by current callers get a bundle identical to today's, with no new key at all, rather than a bundle that now carries a stored 1. The `getArguments()` result is always set by the five-argument factory, but I will still check it for null before writing, to keep lint quiet.

I considered changing the five-argument method to take the count and forwarding everything through a single factory with a default. That would change the bundle contents for every existing caller for no benefit. I also considered choosing the column count inside the fragment from the screen width. That decision belongs to whoever opens the screen, and the fragment has no resource that expresses it.

For out-of-range values, `GridLayoutManager` refuses a span count below 1. The existing `spanCount <= 1` test already routes 0 and negative numbers to the linear manager, so no separate clamp is needed. I will say in the field's comment that values of 1 or less take the linear branch. The `setOrientation(RecyclerView.VERTICAL)` call after `setLayoutManager` applies to either manager, as the existing comment on the declared type already says. The shared `plays` list, the refresh listener and the delayed `setAdapter` do not care how many columns there are.

Two things probably need checking by hand rather than in this class. First, `LineDividerDecoration` probably assumes one item per row, so in a grid it may draw lines per cell. Second, the row layout used by `WhoPlaysDetailsAdapter` may be designed for full width. Neither affects existing callers, because they never reach the grid branch.

Some comments become false and must be mended. The `spanCount` comment claims nothing changes the field. The `newInstance` comment speaks of "all five values" and keys `param1..param5` without mentioning the optional sixth. The new overload gets its own short doc comment.

Here are two examples. With the current code, MainActivity's five-argument call stores no column count, `spanCount` stays 1, and the list uses a `LinearLayoutManager`. After the change, the same call still stores no `param6`, `getInt` returns the default 1, and the result is again a `LinearLayoutManager`. A new caller that passes 3 gets `param6` = 3 in the bundle, `onCreate` sets `spanCount` to 3, `3 <= 1` is false, and `onCreateView` builds `GridLayoutManager(context, 3)`. A caller that passes 0 gets `spanCount` 0, which `<= 1` sends to the linear manager instead of an exception.

A test should pin down three things. Creating the fragment with the five-argument factory must leave no `param6` in the arguments and give the recycler a layout manager that is not a `GridLayoutManager`. Creating it with a count of 3 must give a `GridLayoutManager` whose `getSpanCount()` is 3. Creating it with 0 must fall back to the linear manager. The existing search test only asserts that the shown fragment is a `WhoPlaysDetailsFragment`, and that stays true.

@@ -58,10 +58,12 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
-
-    /**
-     * Nothing in this class changes this from 1, so onCreateView always takes the
-     * LinearLayoutManager branch.
+    private static final String ARG_PARAM6 = "param6";
+
+    /**
+     * Number of list columns, read from param6 in onCreate and left at 1 when the fragment was built
+     * without one. Values of 1 or less take the LinearLayoutManager branch in onCreateView; larger
+     * values take the GridLayoutManager branch with that many columns.
      */
     private int spanCount = 1;
     private OnFragmentInteractionListener listener;
@@ -89,7 +91,8 @@
     /**
      * All five values go into the bundle under param1..param5, and onCreate reads them back with the
      * same keys. A key change must be made in both places. item goes in through putSerializable, so
-     * BroadcasterRecord has to stay Serializable.
+     * BroadcasterRecord has to stay Serializable. No column count is stored here, so the list keeps a
+     * single column; the six-argument overload adds one under param6.
      */
     public static WhoPlaysDetailsFragment newInstance(BroadcasterRecord item, ArrayList<String> songIds, String version, String startDate, String endDate) {
         WhoPlaysDetailsFragment fragment = new WhoPlaysDetailsFragment();
@@ -104,6 +107,20 @@
     }
 
     /**
+     * Same as the five-argument newInstance, plus the number of list columns stored under param6.
+     * A value of 1 or less keeps the single-column list; a larger value lays the plays out in a
+     * grid with that many columns.
+     */
+    public static WhoPlaysDetailsFragment newInstance(BroadcasterRecord item, ArrayList<String> songIds, String version, String startDate, String endDate, int spanCount) {
+        WhoPlaysDetailsFragment fragment = newInstance(item, songIds, version, startDate, endDate);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM6, spanCount);
+        }
+        return fragment;
+    }
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -121,6 +138,8 @@
             version = getArguments().getString(ARG_PARAM3);
             startDate = getArguments().getString(ARG_PARAM4);
             endDate = getArguments().getString(ARG_PARAM5);
+            // Absent for fragments built with the five-argument newInstance; 1 keeps the plain list.
+            spanCount = getArguments().getInt(ARG_PARAM6, 1);
         }
     }
 
